The phone number in each exchange history row appears as one unbroken run of digits, so an 11-digit mobile number is hard to read and check at a glance. Mobile numbers should be shown in the familiar 3-4-4 grouping, for example "138 1234 5678". Values that are not plain 11-digit numbers should still appear exactly as stored, so other kinds of account numbers stay intact.

At the end of `getView`, the adapter puts `getNumber()` into the phone `TextView` unchanged. The comment there says the number is shown as stored, and that its color was already picked by the type branch. For a top-up record the number is usually an 11-digit mobile number. Shown as "13812345678", it is hard for the user to confirm that the recharge went to the right phone, and confirming that is the main reason to look at this row.

I want a small private static helper that formats the number for display, and the `setText` call should go through it. The helper trims the value. If the result is exactly 11 characters and every one is an ASCII digit from '0' to '9', it returns the first three digits, a space, the next four, a space, and the last four. Anything else comes back as the original string, untouched. I compare characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those should not be regrouped. The type branch hints that types "5" and "6" are a different kind of record, so the number may not always be a mobile number. A strict check on length and digits handles that without tying the formatting to type codes whose meaning this class never states. A fixed 3-4-4 split also means no new imports and no phone library.

Take four inputs. "13812345678" displays today as "13812345678" and will display as "138 1234 5678". A landline-style value such as "0571-8888", or a 10-digit string like "1381234567", fails the check and displays exactly as it does now. A value with stray spaces around it, " 13812345678 ", passes after trimming and becomes "138 1234 5678". An unformatted value is returned as the original string, not the trimmed one, so untrimmed odd values are not altered either.

Edge cases: `getNumber()` may be null. The current code then calls `setText(null)`, which leaves the field empty. The helper returns null for null input, so that result does not change, and the helper cannot throw on a missing number. The text color is still set only by the type branch and the helper does not touch it. The stored data does not change: the record keeps its raw number, so whatever the caller does with the records, and anything sent back to a server, stays as it is. Only the displayed text differs. The comment next to the phone `setText` currently says "shown as stored", which becomes false, so it has to say that 11-digit numbers are grouped and everything else is shown as stored.

A unit test of the helper should check that "13812345678" gives "138 1234 5678", and that null stays null. It should check that 10- and 12-digit strings are returned unchanged, that a string with a letter or a dash among 11 characters is unchanged, and that surrounding whitespace on a valid number is trimmed before grouping.

@@ -42,6 +42,28 @@
 	 */
 	protected final String getKey(Object paramObject) {
 		return ((ExchangeRecord) paramObject).getMultilistId();
+	}
+
+	/**
+	 * Groups an 11-digit mobile number as 3, 4 and 4 digits separated by spaces, after trimming.
+	 * Any other value, including null, is returned exactly as given.
+	 */
+	private static String formatNumber(String paramString) {
+		if (paramString == null) {
+			return null;
+		}
+		String str = paramString.trim();
+		if (str.length() != 11) {
+			return paramString;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return paramString;
+			}
+		}
+		return str.substring(0, 3) + " " + str.substring(3, 7) + " "
+				+ str.substring(7);
 	}
 
 	public final View getView(int paramInt, View paramView,
@@ -166,9 +188,9 @@
 		catch (Exception localException2) {
 			localExchangeHistoryHolder.time.setText(localExchangeRecord.getOrderTime());
 		}
-		// The number is shown as stored, and its color was already chosen by the type branch
-		// above.
-		localExchangeHistoryHolder.phone.setText(localExchangeRecord.getNumber());
+		// An 11-digit number is shown grouped as 3-4-4; any other value is shown as stored. Its
+		// color was already chosen by the type branch above.
+		localExchangeHistoryHolder.phone.setText(formatNumber(localExchangeRecord.getNumber()));
 		return paramView;
 	}
 }
